Select-all on the address list is all or nothing: turning it on puts the id of every observed address into the shared selection. A screen that has addresses which must not be picked in bulk cannot leave them out, so it has to correct the selection after each click. Let the screen decide, per address, whether select-all may include it. Addresses it turns down should not be in the selection after select-all is switched on. Screens that give no such rule should keep today's behaviour, and the rule should hold with and without the click limit.

A handled click flips `isAllSelect` and then rewrites `select` to match. When the flag becomes true, the handler clears `select` and adds `it.id` for every bean in `observeAsState.value`. When the flag becomes false, it only clears the list. Nothing between the observed list and the selection lets the caller say that an address should be left out, because the constructor takes the flag, the selection and the observed list, but no rule about individual addresses.

A caller that needs an exception has two poor options today. It can remove ids from `select` after the click, which means noticing the click from outside and repeating the work each time. Or it can pass an observed list that is already filtered, which means deriving a second state next to the one it presumably displays. The class already walks over the beans when it fills the selection, so that loop is the natural place to ask the question.

I will add a last constructor parameter, `isSelectable`, of type `(AddressBean) -> Boolean`, with a default that returns true. I prefer a predicate to a set of excluded ids, because the rule is likely to depend on properties of the bean, and an id set would have to be recomputed whenever the address list changes. The predicate gets the current bean at click time, so it always works on the list that the click sees. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name.

The fill is currently written twice, once in the `isLimit` branch and once in the plain branch. Adding the condition to both copies would make it easy for them to drift apart later, and a rule that held only with the click limit on would be a confusing bug. So I will move the flip and the rewrite into one private function, `toggleAllSelect`, and call it from both branches. The time comparison and the assignment to `lastClickTime` stay in the `isLimit` branch, since they concern whether a click is handled and not what it does.

Both directions clear `select` today, so the shared function can clear it once, right after flipping the flag, and then fill it only if the flag is now true. The result is the same as with a clear in each branch. The explanation of why clearing comes first moves along with the code, because the duplicate ids it warns about are still possible if the clear is left out.

Take beans with ids 1, 2 and 3, a selection of [2] and the flag at false. At present a click sets the flag to true and leaves [1, 2, 3]. With no `isSelectable` passed, the new code also gives [1, 2, 3]. With a predicate that rejects the bean with id 2, the same click gives [1, 3]. The earlier individual pick of 2 is dropped, which is what I want: the selection after select-all should follow the rule and not depend on what was ticked before. The next handled click sets the flag to false and empties the list in every case.

One edge case needs a decision: the predicate may reject every address. The flag then reads true while `select` is empty. The present code already behaves this way when the observed list is null, so I will keep the flag as a plain toggle and say so in the comment. Refusing to turn the flag on would make the click look dead, and it would also change the result for callers that have a null or empty list today.

Something still has to be checked in the screens that adopt the rule. If a screen derives the flag by comparing the size of `select` with the size of the address list, it would probably conclude that not everything is selected once an address is rejected. Such a screen would have to count only the selectable addresses. Screens that do not pass a predicate are not affected. The opening comment says that the list is filled with all ids, which is no longer true in general, so it has to mention the check.

Tests should pin down the default first: beans 1, 2 and 3 with selection [2] end as [1, 2, 3], in that order and without a duplicate. The same start with a predicate rejecting 2 should end as [1, 3], once with `isLimit` true and once with it false. A predicate that rejects everything should leave the flag true and the selection empty, and a second handled click should bring the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable Modifier that toggles a select-all flag and rewrites the shared selection
- * list to match. Turning the flag on fills the list with all ids from the observed address list,
- * and turning it off empties it. The flag, the selection and the observed list are passed in as
+ * list to match. Turning the flag on fills the list with the ids of the observed addresses that
+ * pass the optional isSelectable check (all of them by default), and turning it off empties it.
+ * The flag, the selection and the observed list are passed in as
  * Compose state, so composables reading them update after each click. An optional throttle drops
  * clicks that come too soon after the last handled one.
  */
@@ -29,7 +30,10 @@
     private val time: Int,
     private val isAllSelect: MutableState<Boolean>,
     private val select: SnapshotStateList<Int>,
-    private val observeAsState: State<MutableList<AddressBean>?>
+    private val observeAsState: State<MutableList<AddressBean>?>,
+    // Asked for each observed address when a click turns the flag on. Addresses it rejects are
+    // left out of the selection. By default every address is selected.
+    private val isSelectable: (AddressBean) -> Boolean = { true }
 ) {
     @Composable
     operator fun Modifier.invoke(): Modifier {
@@ -47,30 +51,31 @@
                 if (isLimit) {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - time >= lastClickTime) {
-                        isAllSelect.value = !isAllSelect.value
-                        if (isAllSelect.value) {
-                            // Clearing before adding stops ids from an earlier partial selection
-                            // from appearing twice. For example, selection [2] with beans 1, 2 and
-                            // 3 becomes [1, 2, 3].
-                            select.clear()
-                            // If the observed list is null, the flag reads true while the
-                            // selection stays empty.
-                            observeAsState.value?.forEach { select.add(it.id) }
-                        } else {
-                            select.clear()
-                        }
+                        toggleAllSelect()
                         lastClickTime = currentTimeMillis
                     }
                 } else {
-                    isAllSelect.value = !isAllSelect.value
-                    if (isAllSelect.value) {
-                        select.clear()
-                        observeAsState.value?.forEach { select.add(it.id) }
-                    } else {
-                        select.clear()
-                    }
+                    toggleAllSelect()
                 }
             }
         )
     }
+
+    // Flips the flag and rewrites the selection to match it.
+    private fun toggleAllSelect() {
+        isAllSelect.value = !isAllSelect.value
+        // Clearing before adding stops ids from an earlier partial selection from appearing
+        // twice. For example, selection [2] with beans 1, 2 and 3 becomes [1, 2, 3], or [1, 3]
+        // if isSelectable rejects bean 2.
+        select.clear()
+        if (isAllSelect.value) {
+            // If the observed list is null or isSelectable rejects every address, the flag reads
+            // true while the selection stays empty.
+            observeAsState.value?.forEach {
+                if (isSelectable(it)) {
+                    select.add(it.id)
+                }
+            }
+        }
+    }
 }
